The reward menu screen sizes its top image and six buttons on the first window focus change, and only then attaches the button click handlers. If focus arrives before layout has given the views a width, every view gets a zero width for good, because the one-time guard is already spent. Until focus arrives the buttons do nothing when tapped. The six handlers are near-copies of each other, so adding or re-pointing a button is error-prone. The buttons should work from the start, and sizing should wait until the views really have widths.

Today the screen does almost all of its setup in onWindowFocusChanged. On the first call it flips isSet to true, reads im1.getWidth(), asks Globals.getYSize for a matching height and sets a LinearLayout.LayoutParams of that width and height. It then does the same for bt0 to bt5, each with the next entry of pImg, and finally attaches six anonymous OnClickListeners. The guard means none of this runs again on later focus changes.

The first weakness lies in the order. isSet becomes true before anything is checked. If the window gains focus while the views still report a width of 0, which can happen when focus comes in before the first layout pass finishes, x is 0. The image and every button then get LayoutParams(0, y), where y is probably 0 as well, since it is derived from a zero width. The guard is spent by then, so nothing ever corrects it and the screen stays empty for the rest of its life. For example, with im1 reporting width 0 on that first call, the present code fixes im1 at width 0. With a width of 720, it sizes it properly. Which of the two happens depends only on timing.

The second weakness is that the click handlers live inside the same guarded block. Until the first focus change, the buttons have no listeners, and tapping one does nothing. That has nothing to do with sizing. The handlers need no measurement, so they belong in onCreate, where the views are first looked up.

The third weakness is structural. Five of the six listeners are the same two lines with a different target class, and bt0 and bt2 carry identical code that points at MyActivity_rwd2. The sixth builds a web intent whose address depends on isJp. Keeping six copies in step is exactly the kind of thing that drifts.

I will express the mapping once, as a table. A static TARGETS array of Class<?> holds one entry per button, in the order bt0 to bt5: MyActivity_rwd2, MyActivity_rwdG1, MyActivity_rwd2, MyActivity_rwd3, MyActivity_rwd4, and null for the last. null stands for "open the web page". A small method, openTarget(int n), builds either an explicit Intent to TARGETS[n] or the ACTION_VIEW intent with the same two addresses chosen by isJp as now, and then starts it. In onCreate I collect the buttons into a bts field and attach, in a loop, a listener that captures its index as a final local and calls openTarget. I keep the old Java style of anonymous classes, because the file uses no lambdas. Tapping bt2 still opens MyActivity_rwd2, and tapping bt5 with isJp true still opens the site's default page. Only the moment the buttons become live changes: from the first focus change to onCreate.

For sizing, the code itself suggests two routes. One is to keep the focus callback and simply not set isSet when a width is 0. On its own that is not enough, because nothing guarantees another focus change, so the views could stay unsized until the user leaves and returns. The other is to move everything to a ViewTreeObserver.OnGlobalLayoutListener. That fires after every layout pass, which is the moment widths become meaningful. I combine the two. onWindowFocusChanged stays as the trigger and calls a new setImages(). If every view already has a width, setImages sizes them at once, so behaviour in the common case is unchanged. If not, it registers a one-shot global layout listener on im1's tree observer. That listener waits until hasWidths() is true, removes itself, and calls setImages again.

For the removal I use removeGlobalOnLayoutListener rather than the newer removeOnGlobalLayoutListener. The screen is built on plain Activity, and the older name exists on every API level. I fetch the observer from im1 again inside the callback instead of holding the first one, because a view's observer can be replaced when it is attached. Removing a global layout listener from within its own dispatch is safe, since the observer iterates over a copy.

A second flag, isWaiting, stops repeated focus changes from stacking up several layout listeners while the first one is still pending. setImages returns early when either isSet or isWaiting is true. isSet is now set only when sizing actually happens, so its comment has to change: it no longer just marks the first focus change, it marks that sizing has been done with real widths. The class header comment also describes "the first window focus change" measuring each view and mentions the buttons only in passing, so I rewrite it. It now says that sizing happens once the window has focus and every view has a width, and that the buttons are wired in onCreate from one table.

The measuring itself moves into fitHeight(View, int). It reads the view's width, calls Globals.getYSize(this, x, res) exactly as today and applies a LinearLayout.LayoutParams of that size. That keeps the ViewGroup.LayoutParams import in use, and it lets the image and the buttons share one path. The order within each view stays as it is now: the layout params are set first, then setImageResource for im1 and setBackgroundResource for the buttons. Button i still takes pImg[i+1], so the existing comment about index 0 belonging to the top image still holds and moves along with the loop.

hasWidths() checks im1 and every entry of bts for a width above zero. One edge case follows from that. If the rwd1 layout hid one of the buttons, giving it no width, sizing would never run and the listener would stay registered. The layout probably shows all six, but that still has to be checked. The listener costs nothing beyond a call per layout pass, and it disappears with the activity, so I do not add an onDestroy cleanup for it.

Nothing else in the program should notice the change. MyActivity still starts this screen with a plain Intent, and the settings test opens it by class. The class name, the onWindowFocusChanged override and the options menu all stay as they are, and the MENU6 item still calls finish(). The fields bt0 to bt5, im1, pImg, isJp and isSet keep their names and types. The only behavioural differences a user or test can see are that buttons respond before the first focus change, and that a focus change arriving before layout no longer leaves the screen with zero-sized views.

A test should pin down three things. First, performClick on each button right after onCreate starts the expected activity, including rwd2 for both bt0 and bt2 and an ACTION_VIEW intent for bt5. Second, a focus change while the views still report zero width leaves isSet false and sizes nothing. Third, after a layout pass gives the views widths, each gets LayoutParams whose width equals its measured width and whose height comes from getYSize for its pImg entry.

@@ -1,9 +1,10 @@
 /*
  * Shows a reward menu screen: one image and six image buttons whose pictures come from the
  * language-specific entry 1 of the reward image tables. Sizes cannot be computed in onCreate
- * because views have no width yet, so the first window focus change measures each view's width,
- * derives a height for its image and sets both. Five buttons open other reward screens or a web
- * page, and the only menu item closes the screen.
+ * because views have no width yet, so once the window has focus and every view has been laid
+ * out with a width, each view's width is measured, a height derived for its image and both set.
+ * The buttons are wired in onCreate from one table: five open other reward screens and one a
+ * web page, and the only menu item closes the screen.
  */
 package jp.ne.ralrinor.android.movepaint4.free;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -28,6 +30,18 @@
 	Button bt0,bt1,bt2,bt3,bt4,bt5;
 	ImageView im1;
 	
+	/** bt0 to bt5 in order, so button i can be looked up by index. */
+	Button[] bts;
+	
+	/**
+	 * Screen opened by each button, in the order bt0 to bt5. bt0 and bt2 both open the same rwd2
+	 * screen. A null entry opens the web page instead of another screen.
+	 */
+	static final Class<?>[] TARGETS = {
+		MyActivity_rwd2.class, MyActivity_rwdG1.class, MyActivity_rwd2.class,
+		MyActivity_rwd3.class, MyActivity_rwd4.class, null
+	};
+	
 	/**
 	 * Index 0 is the top image and indices 1 to 6 are the six buttons, so the chosen row needs at
 	 * least seven entries.
@@ -37,10 +51,16 @@
 	boolean isJp;
 	
 	/**
-	 * Guards onWindowFocusChanged so sizing and listener setup run only on the first focus change,
-	 * not each time focus returns.
+	 * True once the image and buttons have been sized with real widths, so sizing runs only once
+	 * and not each time focus returns.
 	 */
 	boolean isSet=false;
+	
+	/**
+	 * True while a layout listener is waiting for the views to get a width, so repeated focus
+	 * changes do not register more than one.
+	 */
+	boolean isWaiting=false;
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,6 +92,18 @@
         bt4 = (Button)findViewById(R.id.rwd1_btn4);
         bt5 = (Button)findViewById(R.id.rwd1_btn5);
         im1 = (ImageView)findViewById(R.id.rwd1_imv1);
+        bts = new Button[]{bt0,bt1,bt2,bt3,bt4,bt5};
+        
+        //onClickListener
+        // Listeners need no sizes, so buttons work before the first focus change.
+        for(int i=0;i<bts.length;i++){
+        	final int n = i;
+        	bts[i].setOnClickListener(new OnClickListener(){
+        		public void onClick(View v) {
+        			openTarget(n);
+        		}
+        	});
+        }
 
 
     }
@@ -81,75 +113,81 @@
 	@Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        if(!isSet){
-        	isSet = true;
-        	int x = im1.getWidth();
-        	// Height derived from the laid-out width and the image resource, so the image keeps
-        	// its shape at the screen's width.
-        	int y = Globals.getYSize(this,x,pImg[0]);
-			LayoutParams lp = new LinearLayout.LayoutParams(x,y);
-			im1.setLayoutParams(lp);
-			im1.setImageResource(pImg[0]);
-			//buttons
-			Button[] bts = {bt0,bt1,bt2,bt3,bt4,bt5};
-			// Button i takes image i+1, since pImg[0] is used by the top image.
-			for(int i=0;i<bts.length;i++){
-				x = bts[i].getWidth();
-				y = Globals.getYSize(this,x,pImg[i+1]);
-				
-				lp = new LinearLayout.LayoutParams(x,y);
-				
-				
-				bts[i].setLayoutParams(lp);
-				bts[i].setBackgroundResource(pImg[i+1]);
-			}
-			//onClickListener
-			
-			//button
-			bt0.setOnClickListener(new OnClickListener(){
-				public void onClick(View v) {
-					// bt0 and bt2 both open the same rwd2 screen.
-					Intent it = new Intent(MyActivity_rwd1.this, MyActivity_rwd2.class);
-					MyActivity_rwd1.this.startActivity(it);
+        setImages();
+    }
+
+	/**
+	 * Sizes the top image and the six buttons to their images, once. Until every view has been
+	 * laid out with a width, it waits for the next layout pass and tries again.
+	 */
+	void setImages(){
+		if(isSet || isWaiting){
+			return;
+		}
+		if(!hasWidths()){
+			isWaiting = true;
+			im1.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener(){
+				public void onGlobalLayout() {
+					if(!hasWidths()){
+						return;
+					}
+					im1.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+					isWaiting = false;
+					setImages();
 				}
 			});
-			bt1.setOnClickListener(new OnClickListener(){
-				public void onClick(View v) {
-					Intent it = new Intent(MyActivity_rwd1.this, MyActivity_rwdG1.class);
-				    MyActivity_rwd1.this.startActivity(it);
-				}
-			});
-			bt2.setOnClickListener(new OnClickListener(){
-				public void onClick(View v) {
-					Intent it = new Intent(MyActivity_rwd1.this, MyActivity_rwd2.class);
-				    MyActivity_rwd1.this.startActivity(it);
-				}
-			});
-			bt3.setOnClickListener(new OnClickListener(){
-				public void onClick(View v) {
-					Intent it = new Intent(MyActivity_rwd1.this, MyActivity_rwd3.class);
-				    MyActivity_rwd1.this.startActivity(it);
-				}
-			});
-			bt4.setOnClickListener(new OnClickListener(){
-				public void onClick(View v) {
-					Intent it = new Intent(MyActivity_rwd1.this, MyActivity_rwd4.class);
-				    MyActivity_rwd1.this.startActivity(it);
-				}
-			});
-			bt5.setOnClickListener(new OnClickListener(){
-				public void onClick(View v) {
-			    	// Japanese users get the site's default page, others the English page.
-			    	String s = isJp ? "http://www.developer.example/app/MovePaint4and/" :
-			    		"http://www.developer.example/app/MovePaint4and/index_en.php";
-			    	Intent it = new Intent(Intent.ACTION_VIEW,Uri.parse(s));
-			    	MyActivity_rwd1.this.startActivity(it);
-
-				}
-			});
-        }
-
-    }
+			return;
+		}
+		isSet = true;
+		fitHeight(im1,pImg[0]);
+		im1.setImageResource(pImg[0]);
+		//buttons
+		// Button i takes image i+1, since pImg[0] is used by the top image.
+		for(int i=0;i<bts.length;i++){
+			fitHeight(bts[i],pImg[i+1]);
+			bts[i].setBackgroundResource(pImg[i+1]);
+		}
+	}
+
+	/** True when the top image and every button have been laid out with a width. */
+	boolean hasWidths(){
+		if(im1.getWidth()<=0){
+			return false;
+		}
+		for(Button b : bts){
+			if(b.getWidth()<=0){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Keeps the view's laid-out width and sets a height derived from it and the image resource,
+	 * so the image keeps its shape at the screen's width.
+	 */
+	void fitHeight(View v,int res){
+		int x = v.getWidth();
+		int y = Globals.getYSize(this,x,res);
+		LayoutParams lp = new LinearLayout.LayoutParams(x,y);
+		v.setLayoutParams(lp);
+	}
+
+	/**
+	 * Opens what button n leads to: the screen in TARGETS, or the web page when its entry is null.
+	 */
+	void openTarget(int n){
+		Intent it;
+		if(TARGETS[n]==null){
+			// Japanese users get the site's default page, others the English page.
+			String s = isJp ? "http://www.developer.example/app/MovePaint4and/" :
+				"http://www.developer.example/app/MovePaint4and/index_en.php";
+			it = new Intent(Intent.ACTION_VIEW,Uri.parse(s));
+		}else{
+			it = new Intent(MyActivity_rwd1.this, TARGETS[n]);
+		}
+		startActivity(it);
+	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
